Survey results list every method of every instrumented class, including methods that were never called during the measurement, and each method's caller entries include slots with a count of zero. On large classes this buries the methods that actually ran under many empty rows. We want an opt-in setting that leaves out instrumented methods and direct caller entries that have no invocations. Records without instrumented data should be unaffected. The setting should be off by default, so existing callers get exactly the results they get today.

The private createMethods(host, jvmid, ClassInstanceData) produces exactly one Method per method index. For a record with instrumented data, each index goes through processInstrumentedClassInstanceData, whatever the callee's INVOCATION_COUNT accumulator holds. processChild likewise returns a CallerData for every caller slot without an indirect caller index, even when that slot's INVOCATION_COUNT is 0. Nothing in the factory can thin out these zero rows, so a consumer that only cares about code that ran has to filter the model objects afterwards.

The factory already has one global switch of this kind, the static _showCorrelatedMethods with a plain getter and setter. I follow that pattern with a static flag, _hideUninvokedMethods, plus hideUninvokedMethods() and setHideUninvokedMethods(boolean), defaulting to false. I considered adding a parameter to the public createMethods, but that signature is already used by the survey data service, and a second overload would push the option through several private methods. The static flag matches how correlation is controlled and leaves the existing call working unchanged.

For methods, the check goes in the per-index loop of the private createMethods, inside the branch where getInstrumentedClassInstanceData() is non-null. It reads the callee INVOCATION_COUNT accumulator in the same way processInstrumentedClassInstanceData reads it, and continues past the index when the count is 0. Records without instrumented data take the other branch and are never filtered, because they carry no counts to judge by. The comment claiming that the result size always equals getMethodCount() becomes false when the flag is on, so I reword it. A skipped method never reaches processInstrumentedClassInstanceData, which means its callee invocation type is not registered with IxpStaticServices, and Method.getMethod is not called for it. Method.getMethod probably creates or looks up a shared model object, so with the flag on, a hidden method is probably never materialised. That is the intent.

For callers, the check goes in processChild, placed after the caller's invocation type has been registered with addToKnownInstrumentationTypes. That way the set of known instrumentation types for the host and JVM is the same whether or not zero slots are hidden, and only the CallerData and the caller-side Method.getMethod lookup are skipped. Returning null reuses the path already taken for callers that have an indirect index, so the loop in processInstrumentedClassInstanceData needs no new logic. Only its comment about which children are null needs extending.

There is one edge case in work time. A hidden caller adds nothing to cumulativeChildResponseTime. A slot with zero invocations probably also has an EXECUTION_TIME of 0, in which case work time does not change. If some runtime reported a non-zero time with a zero count, work time would come out larger with the flag on. I accept that, since such a row is inconsistent anyway.

Here is how it plays out. Take an instrumented record with three methods whose invocation counts are 5, 0 and 2. Today the factory returns three Methods. With the flag on it returns two, for the first and third indices. Now take a method with response time 100 and two direct caller slots, counted 4 and 0 with execution times 30 and 0. Today it gets two CallerData entries and a work time of 70. With the flag on it gets one CallerData and still a work time of 70.

Correlated callers are not affected in the results. They are filed in the correlation map by indirect index and only feed trace output, so hiding zero slots does not change the results, though correlated entries keyed by a hidden slot drop out of the trace. The early return in processChild comes before the verbose trace, so hidden callers also drop out of that trace. That is consistent with their not being part of the result.

A test should first pin down that with the flag false the output is identical to today: one Method per index and a CallerData for every direct slot, zero counts included. With the flag true, it should check that instrumented methods with count 0 are absent, that uninstrumented records still yield getMethodCount() Methods, and that zero-count direct callers are missing while the method's work time is unchanged. It should also check that caller invocation types are still registered as known types. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -68,6 +68,13 @@
    */
   private static boolean _showCorrelatedMethods = false;
 
+  /**
+   * Static like _showCorrelatedMethods. When true, instrumented methods and direct caller slots
+   * whose invocation count is 0 are left out of the results; records without instrumented data
+   * have no counts and are always kept.
+   */
+  private static boolean _hideUninvokedMethods = false;
+
   //------------------------------------------------------------------------
   // Member Data
   //------------------------------------------------------------------------
@@ -98,6 +105,14 @@
      
   public static void setShowCorrelatedMethods(boolean show) {
     _showCorrelatedMethods = show;
+  }
+     
+  public static boolean hideUninvokedMethods() {
+    return _hideUninvokedMethods;
+  }
+     
+  public static void setHideUninvokedMethods(boolean hide) {
+    _hideUninvokedMethods = hide;
   }
     
   //------------------------------------------------------------------------
@@ -224,12 +239,17 @@
     List methods = new ArrayList();
     
     if (data != null) {
-      // Exactly one Method is added per method index, so the result size equals getMethodCount().
-      // The instrumented-data check is repeated for every index but gives the same branch for the
-      // whole record.
+      // One Method is added per method index, so the result size equals getMethodCount(), unless
+      // uninvoked methods are hidden: then instrumented methods with an invocation count of 0 are
+      // skipped and the result can be shorter. The instrumented-data check is repeated for every
+      // index but gives the same branch for the whole record.
       int methodCount = data.getMethodCount();
       for (int method = 0; method < methodCount; method++) {
         if (data.getInstrumentedClassInstanceData() != null) {
+          if (hideUninvokedMethods()
+              && data.getInstrumentedClassInstanceData().getAccumulator(method, CalleeAccumulatorType.INVOCATION_COUNT) == 0) {
+            continue;
+          }
           methods.add(processInstrumentedClassInstanceData(host, jvmid, data, method));
         } else {
           methods.add(processClassInstanceData(host, jvmid, data, method));
@@ -327,6 +347,12 @@
     // Registers the caller's invocation type for this host and JVM so the set of known types grows
     // as methods are processed.
     IxpStaticServices.getInstance().addToKnownInstrumentationTypes(host, jvmid, callerInvocationType);
+    
+    // With uninvoked methods hidden, a direct caller slot that was never invoked is dropped after
+    // its type has been registered, so the set of known types is the same either way.
+    if (hideUninvokedMethods() && callerInvokedCount == 0) {
+      return null;
+    }
     
     Method callerMethod = Method.getMethod(host, jvmid, className, methodName, signature);
 
@@ -491,7 +517,8 @@
     }
          
     // Only non-null children, the direct callers, are attached and summed. Correlated callers add
-    // nothing to cumulativeChildResponseTime.
+    // nothing to cumulativeChildResponseTime, nor do never-invoked callers while uninvoked methods
+    // are hidden.
     for (int caller = 0; caller < callerCount; caller++) {
       CallerData child = processChild(host, jvmid, data, methodNumber, caller, corellationMap, instrumentationSet);
       if (child != null) {
